The settings list decides whether each row is usable only when that row is bound. If the player gains or loses a command while the list is open, a row that has become usable stays collapsed, and a row that has stopped working stays there to be tapped. Rows should appear and collapse as the player's available commands change, and should be up to date whenever the list comes back on screen. A refresh may redraw whole rows, including their current subtitles. The adapter must not stay registered with the player while the list is off screen. Swapping the player while the list is open is out of scope.

The adapter asks isItemEnabled once per bind and turns the answer into layout params: full width and wrapped height for a usable row, 0 by 0 for a disabled one. That answer comes from the player, and a player's available commands are not fixed. They can change as media loads or as playback moves to another item. Nothing in the adapter listens for that, so the size a row gets at bind time is the size it keeps until something else happens to bind it again.

Take row 0, which needs command 13. Suppose the list opens while the player does not offer 13. The row is bound with 0 by 0 params. A moment later the player starts offering 13. Under the present lines no bind follows from that, so the row stays invisible although isItemEnabled(0) would now return true. With the change, the player reports the new commands, the adapter marks its rows as changed, and the next layout pass binds row 0 with MATCH_PARENT and WRAP_CONTENT.

The opposite direction is worse for the user. Row 1 needs both 30 and 29. If both are available at bind time, the row is at full size. If the player then drops 29, isItemEnabled(1) becomes false, but today the row stays in place and invites a tap on an option the player no longer supports. Once the adapter reacts to the command change, the same rebind takes the disabled branch and the row collapses to 0 by 0 without moving any position.

The natural signal is onAvailableCommandsChanged on Player.Listener, because command availability is exactly what isItemEnabled depends on when a player is present. I could ask whoever owns the list to notify the adapter instead, but the rule that links rows to commands lives in this class. An outside caller would have to know that rule, or refresh blindly. Keeping the reaction beside the rule means the two cannot drift apart, and the constructor and the public fields keep their present form.

The harder question is when to listen. Registering in the constructor would let the player hold the adapter, and through it the PlayerControlView, for as long as the player lives. Registering only in onAttachedToRecyclerView is better but not enough: a RecyclerView can leave the window and still keep its adapter, which is probably what happens when a settings popup is dismissed. So I tie the registration to the RecyclerView's window attachment through a View.OnAttachStateChangeListener, and use the two adapter callbacks to install and remove that listener. If the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView starts observing straight away in that case.

I remember the player I registered with instead of asking the view for it again when unregistering. Were the view given a different player in the meantime, calling getPlayer at detach time would remove the listener from the wrong object and leave the old player holding the adapter. Starting also stops any earlier registration first, so repeated attach events cannot leave two registrations behind. If there is no player, nothing is registered, and the remembered reference stays null.

Commands may also change while the list is off screen and nobody is listening. For that reason, coming back to the window triggers a refresh as well as a registration. A fresh onAttachedToRecyclerView does not need one, since a newly set adapter has its rows bound anyway. The refresh covers every row instead of only the first two, because with no player every row is disabled: if a player has arrived since the last bind, rows beyond the first two have to come back too.

I pass a payload with the range change. The default item animator treats a change without one as a reason to cross-fade between two holders, which would make the whole menu flicker each time a command changes. With a payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default behaviour falls through to the ordinary bind. The price is that titles and subtitles are set again, which is cheap for a short menu and also brings in any subtitle filled in since the last bind.

One limit remains: if the view is handed another player while the list is open, the adapter keeps following the first one until the list next attaches. The listener I use says nothing about such a swap, so I leave it out. It is also still to be checked whether the window that holds the list resizes when a row reappears. If it keeps its height, the list probably just scrolls.

A test should use a fake player whose commands can be changed. It should bind row 0 without command 13, make 13 available and expect the row to regain its full-size params after layout, then take 29 away and expect row 1 to be 0 by 0. It should also check that the fake has no listener left after the list leaves the window, or after another adapter replaces this one, and that a command changed in between is picked up on return.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of settings rows for a PlayerControlView. Each position shows a title, an
  * optional subtitle and an optional icon taken from parallel arrays. Rows whose options the
- * current player cannot use are collapsed to zero size.
+ * current player cannot use are collapsed to zero size. While the list is on screen it listens to
+ * the player and refreshes the rows when the available commands change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,33 @@
     public final String[] subtitles;
     public final Drawable[] icons;
     public final PlayerControlView playerControlView;
+
+    // Sent with every refresh so that the item animator reuses the row instead of cross-fading it.
+    private static final Object AVAILABILITY_CHANGE = new Object();
+
+    private final Player.Listener commandsListener = new Player.Listener() {
+        @Override
+        public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+            refreshAvailability();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingPlayer();
+            // Commands may have changed while the list was off screen.
+            refreshAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingPlayer();
+        }
+    };
+
+    // The player that holds commandsListener, or null while none does.
+    private Player observedPlayer;
 
     public SettingsListAdapter(PlayerControlView playerControlView2, String[] strArr, Drawable[] drawableArr) {
         this.playerControlView = playerControlView2;
@@ -42,10 +71,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObservingPlayer();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopObservingPlayer();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaybackOptionViewHolder playbackOptionViewHolder = (PlaybackOptionViewHolder) viewHolder;
         // Disabled rows stay in the list but get 0 by 0 layout params, which hides them without
-        // shifting positions.
+        // shifting positions. A refresh binds the row again, so its size follows the player both
+        // ways.
         if (isItemEnabled(i)) {
             playbackOptionViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -74,6 +118,25 @@
         return new PlaybackOptionViewHolder(this.playerControlView, LayoutInflater.from(this.playerControlView.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
     }
 
+    private void startObservingPlayer() {
+        stopObservingPlayer();
+        this.observedPlayer = this.playerControlView.getPlayer();
+        if (this.observedPlayer != null) {
+            this.observedPlayer.addListener(this.commandsListener);
+        }
+    }
+
+    private void stopObservingPlayer() {
+        if (this.observedPlayer != null) {
+            this.observedPlayer.removeListener(this.commandsListener);
+            this.observedPlayer = null;
+        }
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGE);
+    }
+
     /**
      * With no player every row is disabled. Row 0 needs command 13, row 1 needs both 30 and 29,
      * and any other row is enabled.
